The share and camera buttons give poor feedback when touched. As soon as a finger lands, the button jumps to a smaller size and immediately grows back to full size, all while the finger is still down. Lifting the finger does nothing, and neither does sliding off the button, which cancels the gesture. The button should look pressed for as long as it is held, then spring back to full size on release or cancel. It must keep its orientation turn, and clicks must still go through as they do now.

Today onTouch builds a full AnimationSet on every event that reaches it. That set holds a scale from 0.8 to 1.0 about the button's centre, plus a fixed rotation of 90 degrees in landscape (orientation 0) or 0 degrees otherwise. The duration is 200 and fillAfter is true. Only then does the switch on v.getId() decide whether the event is an ACTION_DOWN worth animating. Move, up and cancel events each build a set that is thrown away. More importantly, they never produce any visible response.

The effect on the user is backwards. Take a portrait ACTION_DOWN on BtnShare. The share button snaps to 80% and grows to 100% over 200 ms, then holds at full size because of fillAfter. By the time the user lifts the finger, the button already looks untouched. The ACTION_UP that follows hits the same switch, fails the ACTION_DOWN test and does nothing. So the only motion happens at the start of the gesture and the release is silent. If the finger slides off and the view gets ACTION_CANCEL, nothing happens either.

What I want is a real press state. On ACTION_DOWN the button shrinks from 1.0 to 0.8 and stays there. On ACTION_UP or ACTION_CANCEL it grows from 0.8 back to 1.0. Each direction still needs the orientation turn. The set applies its matrix in place of any earlier animation's, so a release without the rotation would visibly turn a landscape button upright. Building two near-identical sets by hand would repeat the rotation block. So I will move the set construction into a private helper that takes the start and end scale. onTouch then only chooses the target view and the direction.

The existing code already hints at this split. The rotation section, its comment about equal start and end angles, and the rule that the set's duration overrides the rotation's zero duration all stay as they are inside the helper. Only the scale line changes, from the literal 0.8f, 1.0f pairs to the helper's parameters. The two lines that set fillAfter to false and the duration to 200 before the rotation is built do nothing. The later setDuration and setFillAfter(true) overwrite them, and the first one's comment says as much. I will drop them along with those comments. The second comment would be false anyway now that the scale can run either way.

I will name the 0.8 press scale and the 200 ms duration as constants at the top of the class. Both directions must agree on them, or the release would start from a different size than the press left behind. I considered an alternative where the press animation simply reverses, using setInterpolator or setRepeatMode. That does not work for a set held with fillAfter across a finger that may stay down indefinitely. Two separate one-way sets are simpler and match how the file already builds animations.

In onTouch, the selection by id comes first now. A view that is neither BtnShare nor BtnGoCamera returns false straight away, as the old default branch effectively did. No animation is built for it. A second switch on event.getAction() picks the direction. ACTION_DOWN starts the press set. ACTION_UP and ACTION_CANCEL share a case and start the release set. Everything else, mainly ACTION_MOVE, falls to default and builds nothing. The method still returns false on every path. That keeps the view's own touch handling and the click working, as the class comment promises. I will update that comment, because it currently says the animation plays only when a finger goes down. The old inline comment in the selector, saying moves and releases pass through untouched, becomes false as well, so it goes with the old switch.

For the same portrait ACTION_DOWN on BtnShare, the new code scales the share button from 100% to 80% over 200 ms, with a 0-degree rotation, and holds it at 80%. The ACTION_UP then scales it from 80% to 100% over 200 ms and holds it at full size. In landscape, both sets carry the fixed 90-degree rotation, so the button stays turned through the press and the release. An ACTION_MOVE between them now builds nothing and leaves the held 80% frame alone.

There are some edge cases. If the user taps quickly, the up can arrive before the 200 ms shrink finishes. startAnimation replaces the running set, so the release starts from 0.8 even though the button may be at, say, 0.9 at that moment. That is a small jump I accept for a tap. A guaranteed smooth handoff would need the current transformation, and the file has no state for that. A stray ACTION_UP with no prior down just plays the release from 0.8, which ends at the normal size anyway. The targets are still activity.shareButton and activity.cameraButton, as before. I only hold them in a local View, since startAnimation is all I call on them. Multi-touch pointer events come through getAction() with pointer bits set, so they fall to default, as they effectively did before.

Callers need nothing new. The activity still constructs the listener with itself, and the constructor and the activity field are untouched. The helper is private and the constants only live inside this class. A test should dispatch ACTION_DOWN to a view with id BtnShare and check that the share button's animation is an AnimationSet with fillAfter set, whose scale ends at 0.8. It should then dispatch ACTION_UP and ACTION_CANCEL and check that the scale ends at 1.0. The same checks should cover BtnGoCamera and the camera button. ACTION_MOVE should leave the current animation untouched. Every call must return false, and for orientation 0 the rotation child should sit at 90 degrees in both sets.

@@ -1,7 +1,8 @@
 /*
- * Plays a short press animation on the share or camera button when a finger goes down, turned to
- * match the activity's screen orientation. It returns false for every event, so the view's own
- * touch handling, and with it the click, still runs.
+ * Plays a short press animation on the share or camera button, turned to match the activity's
+ * screen orientation: the button shrinks while a finger is down on it and springs back to full
+ * size when the finger lifts or the gesture is cancelled. It returns false for every event, so the
+ * view's own touch handling, and with it the click, still runs.
  */
 package com.pelratra.cameraspeed;
 
@@ -14,6 +15,11 @@
 
 class ShareButtonTouchListener implements View.OnTouchListener
 {
+    // Scale the button holds while a finger is down on it.
+    static final float PRESSED_SCALE = 0.8f;
+    // Length of both the press and the release animation, in milliseconds.
+    static final long PRESS_DURATION = 200;
+
     final CozyImgShare activity;
     
     ShareButtonTouchListener(CozyImgShare owner)
@@ -24,20 +30,55 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Selector
+        View target;
+        switch (v.getId())
+        {
+            case R.id.BtnShare:
+                target = activity.shareButton;
+                break;
+
+            case R.id.BtnGoCamera:
+                target = activity.cameraButton;
+                break;
+
+            default:
+                return false;
+        }
+
+        // A press shrinks the button and holds it; a release or cancel springs it back. Moves
+        // pass through untouched.
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                target.startAnimation(buildPressAnimation(1.0f, PRESSED_SCALE));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                target.startAnimation(buildPressAnimation(PRESSED_SCALE, 1.0f));
+                break;
+
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    // Builds a scale from fromScale to toScale about the button's center, combined with the
+    // fixed turn that keeps the button aligned with the screen orientation.
+    private AnimationSet buildPressAnimation(float fromScale, float toScale)
+    {
         AnimationSet animationSet = new AnimationSet(false);
         Animation scaleAnim;
         Animation rotation;
 
         // Scale
         scaleAnim = new ScaleAnimation(
-            0.8f, 1.0f, 0.8f, 1.0f,
+            fromScale, toScale, fromScale, toScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
-        // This false is replaced by the setFillAfter(true) below, so the set keeps its final
-        // frame.
-        animationSet.setFillAfter(false);
-        // The scale grows the button from 80% to full size about its center over 200 ms.
-        animationSet.setDuration(200);
 
         // Rotate (orientation 0 is landscape)
         if (activity.orientation == 0)
@@ -62,33 +103,11 @@
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(rotation);
 
-        // Common
-        animationSet.setDuration(200);
+        // Common: both directions keep their last frame, so a pressed button stays small until
+        // the release animation replaces it.
+        animationSet.setDuration(PRESS_DURATION);
         animationSet.setFillAfter(true);
 
-        // Selector
-        switch (v.getId())
-        {
-            case R.id.BtnShare:
-                // Only ACTION_DOWN starts the animation; moves and releases pass through
-                // untouched.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    activity.shareButton.startAnimation(animationSet);
-                }
-                break;
-
-            case R.id.BtnGoCamera:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    activity.cameraButton.startAnimation(animationSet);
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return false;
+        return animationSet;
     }
 }
